The separator in the popup menu is meant to appear under every option except the last one. When a new option list replaces one that is already displayed, rows whose option did not change keep the separator state from the old list. A menu that grows has no line between the old last option and the one after it, and a menu that shrinks ends with a stray line. After any list update, every row except the last should show its separator and the last should not. Unchanged rows should not reload their icon just for this.

The separator's visibility is decided in onBindViewHolder by comparing position with currentList.size - 1. That comparison is right at the moment a row is bound. However, its result depends on the row's place in the list and on the list's length, and neither of those belongs to the PopupMenuOption itself. The adapter is driven by DiffUtil, which treats two options as unchanged when they are equal, so an equal option that survives an update is not bound again. Its separator then keeps the answer that was computed for the previous list.

Take a list of options A, B and C. C is bound at position 2 with a size of 3, so its separator is GONE. If A, B, C and D are submitted next, the diff reports one insertion at position 3 and only D is bound. D is correctly GONE, but C still has the GONE it got earlier, so nothing divides C from D. In the other direction, going from A, B, C to A, B removes C and leaves B with the VISIBLE it received at position 1 of 3, so the menu ends in a line. PopMenuWindow keeps one lazily created PopMenuOptionAdapter, so a second list probably does reach rows that are already bound.

The natural place to correct this is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff has been dispatched. From there I can ask for the separators to be evaluated again. I send that request with a payload, so that an existing row updates only its separator. A plain notifyItemRangeChanged would also give the right lines, but it would run the whole bind for every row, including the Glide load and the click registration, and the default item animator would cross-fade rows whose content is the same.

Another option is to put the last-row state into the comparison in areContentsTheSame. That callback receives only the two options and no positions, so it cannot know which one is last. Calling notifyDataSetChanged would throw away the benefit of the diff altogether.

I considered notifying only the old last row and the new last row. Growing and shrinking would be easy to handle that way, but reordering is harder. When A, B, C becomes A, C, B, the old last option has to be located again in the new list, and options with the same name and icon would make that lookup ambiguous. Covering the whole range with a payload handles all of these cases with one call, and for a popup menu the cost is one visibility assignment per bound row.

The payload overload of onBindViewHolder must take the short path only when the list of payloads is non-empty and every entry is the separator marker. If the diff also reports a real content change for a row, RecyclerView passes an empty payload list, because a change without a payload requests a full bind. Such a row, like a newly inserted one, then goes through super to the normal bind. Both paths call the same bindSeparator function on the holder, so the rule for the last row exists in one place.

When the previous list is empty, every row is about to be bound for the first time, and when the new list is empty there are no rows to correct. In both cases I return without notifying. With the change, going from A, B, C to A, B, C, D makes C evaluate 2 against 3 and become VISIBLE, while D evaluates 3 against 3 and stays GONE. Going to A, B makes B evaluate 1 against 1 and become GONE.

A test should submit two lists to an attached RecyclerView, let the diff and layout finish, and check the separator of every row after growing, shrinking and reordering. It should also check that an option replaced at the same time as the list grows still gets its new caption, since that pins down the full bind. One further case is a list with a single option, whose row must have no separator until a second option arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds popup menu options to card rows, each with a Glide-loaded icon, a caption and a separator,
  * and reports the clicked option's type through onItemClick. DiffUtil treats two options as the
- * same item when both name and icon match, and as unchanged when they are equal.
+ * same item when both name and icon match, and as unchanged when they are equal. Separators depend
+ * on the position in the list, not on the option, so they are refreshed after every list change.
  */
 package app.ixretro.presentation.widget.popup.menu
 
@@ -44,14 +45,38 @@
         )
     }
 
+    /**
+     * DiffUtil does not rebind equal options, so a row that stops or starts being the last one
+     * would keep its old separator. The payload limits the rebind to the separator.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PopupMenuOption>,
+        currentList: List<PopupMenuOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = getItem(position)
         val binding = holder.viewBinding
 
         binding.run {
-            // Hides the separator only on the last row: with 4 options, positions 0 to 2 show it
-            // and position 3 hides it.
-            separator.visibility = if (position != currentList.size - 1) View.VISIBLE else View.GONE
+            holder.bindSeparator(position)
 
             GlideAccessor.withContext(root.context)
                 .load(option.optionIcon).into(icon)
@@ -64,5 +89,17 @@
     }
 
     inner class OptionViewHolder(val viewBinding: ItemCardBinding)
-        : RecyclerView.ViewHolder(viewBinding.root)
+        : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Hides the separator only on the last row: with 4 options, positions 0 to 2 show it
+        // and position 3 hides it.
+        fun bindSeparator(position: Int) {
+            viewBinding.separator.visibility =
+                if (position != currentList.size - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
